The three share builders each carry their own copy of the same block that reads the WeChat app id from the application's meta-data, and the bundled asset URIs are built by the same long expression in four places. The article builder even resolves its icon in both branches of an if/else that differ only in the image path. This makes the class hard to read, and any future change to the lookup or the icon must be repeated everywhere. The builders should be reorganised around one lookup and one way of resolving assets, with every ShareMessage coming out exactly as it does today.

Each builder in ShareUtils starts with its own try block. It asks the package manager for the application info with GET_META_DATA, takes the metaData bundle, reads "APP_ID_WECHAT" into wxAppId, and on NameNotFoundException prints the stack trace and carries on with wxAppId still null. The three copies match character for character apart from one trailing comment in the article builder. Next to that, each asset URI is written out in full as android.net.Uri.fromFile(ReaderCache.getAssetFile(c, path)).toString(). That happens twice for the icon in buildArticleShare, once for the icon in buildAppShare, and once for the channel-dependent picture there.

The problem is plain repetition. The article builder also shows this inside itself. Its if/else exists only to set titleUrl when an image file is present, yet both branches assign appIconUri from the same asset path, so the else branch repeats a line of the if branch. The comment above it has to explain that both branches produce the same icon, which is a sign the structure is getting in the way.

My plan is to pull the meta-data read into one private static method that returns the id, or null on NameNotFoundException after printing the trace as now. A second private static method turns an asset path into a file URI string. I also name the meta-data key and the icon asset path as private constants, because both appear more than once. The builders then become short sequences of value lookups followed by the constructor call, and that is what they are really about.

I considered a different shape: one general builder with parameters for text, title and the rest, with the three public methods delegating to it. It would hide the positional ShareMessage arguments behind yet another positional signature and make the differences between the cases harder to see. In the article case both title slots get wxTitle; in the app case they get wxTitle and wxTitle2. Those differences are the useful information in this class, so I keep each builder's constructor call where it is. Only the shared plumbing gets factored out.

Behaviour must not move at all, because the settings screen, the settings fragment, the picture viewer, the video share layer and CommonUtils all hand these messages straight to share dialogs. The public method names and signatures stay. The helper keeps the exception handling exactly as it is: only NameNotFoundException is caught, and its trace is printed. If metaData is null, bundle.getString still throws a NullPointerException, as it does today. Adding a null check there would be a separate decision that this refactoring does not take.

The order of calls matters as well, because ReaderCache.getAssetFile probably copies the asset out to storage on first use, and I don't want to shuffle when that happens. In buildArticleShare, the url is still built before the app id is read. The image path is still read before the icon is resolved, and the icon is still resolved before siteName and wxTitle are fetched from resources. In buildAppShare, the app id is read first. The channel-dependent picture is resolved after weiBoText and before siteName, and the icon is resolved last, just before the return. Only the form of each line changes.

The article if/else becomes two statements. titleUrl is imageFile.getAbsolutePath() when imageFile is not null, and null otherwise. appIconUri is the icon asset URI in both cases. I rewrite the comment above them so it still says that titleUrl carries the image path or stays null, and that the icon is the same either way. It no longer talks about branches that are gone. The header comment at the top of the file says each builder reads wxAppId and fills the other slots from assets obtained through ReaderCache. I extend it to say that the lookup and the asset-to-URI step are shared, so it describes the class as it will be.

A worked example. Take buildArticleShare with an article whose origin URL is "a?id=5", site id 12 and title "Headline", with imageFile null. Today url is "a?id=5&site_id=12" and weiBoText is "Headline a?id=5&site_id=12". titleUrl stays null, and appIconUri is the file URI of the extracted share/wx_app_share_icon.png. After the change the conditional yields null for titleUrl, and assetUri(c, WX_ICON_ASSET) yields the same file URI string. The nine constructor arguments are identical. With imageFile pointing at "/x/img.png", titleUrl is "/x/img.png" both before and after, and the icon is the same URI.

For buildAppShare on the default channel, titleUrl today is the URI of share/share_app_20190801.jpeg. On any other channel it is the .png one. The new line passes the same ternary on CommonUtils.isDefaultChannel() into the helper, so each channel gets the same picture as before. buildFileShare still passes only filePath and wxAppId, with every other slot null.

Some lines in the file already use android.net.Uri fully qualified even though Uri is imported. The helper uses the imported name, and the builders no longer mention Uri directly. ApplicationInfo, PackageManager and Bundle are still used inside the helper, so all imports keep a use and none need to change. The Chinese trailing comment on the article's wxAppId line stays on the new single line. I keep "Stays null if the package lookup fails" next to the file builder's call, since that is still true of what the helper returns.

A test should pin down that all three builders give ShareMessage objects with the same nine fields as before, for a context whose meta-data has APP_ID_WECHAT, for one whose package lookup throws NameNotFoundException (wxAppId null, message still built), and for the article builder with and without an image file. A check that buildAppShare picks the .jpeg asset on the default channel and the .png asset elsewhere would guard the one conditional that moves into the helper call.

The result is a class where the meta-data key and the icon path are each spelled once. The article builder no longer has a branch that only pretends to differ, and each public builder reads as a list of the values that make up its message. No caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareMessage objects for three cases: a bare image file, an article, and the app itself.
- * Each builder first reads wxAppId from the application's meta-data. It then fills the remaining
- * positional constructor slots from the article, string resources or asset files obtained through
- * ReaderCache. Slots that a case does not use are passed as null.
+ * Each builder first reads wxAppId from the application's meta-data through one shared lookup. It
+ * then fills the remaining positional constructor slots from the article, string resources or
+ * asset files obtained through ReaderCache, each asset turned into a file URI by one shared
+ * helper. Slots that a case does not use are passed as null.
  */
 package com.draberen.reader.utils;
 
@@ -20,17 +21,14 @@
 
 public class ShareUtils {
 
+    // Meta-data key under which the manifest carries the WeChat app id.
+    private static final String WX_APP_ID_META_KEY = "APP_ID_WECHAT";
+    // Bundled icon attached to article and app shares.
+    private static final String WX_ICON_ASSET = "share/wx_app_share_icon.png";
+
     public static ShareMessage buildFileShare(Context c, File imageFile) {
         // Stays null if the package lookup fails; the message is still built.
-        String wxAppId = null;
-        try {
-            ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            wxAppId = bundle.getString("APP_ID_WECHAT");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String wxAppId = readWxAppId(c);
         String filePath = imageFile.getAbsolutePath();
 
         // Only the image path and wxAppId are set; every text, URL and title slot is null.
@@ -43,29 +41,14 @@
         // The site id is appended with "&", so the origin URL is expected to already carry a
         // query. For example, "a?id=5" with site id 12 gives "a?id=5&site_id=12".
         String url = article.getOriginUrl() + "&site_id=" + article.getSiteId();
-        String wxAppId = null;//微信id
-        try {
-            ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            wxAppId = bundle.getString("APP_ID_WECHAT");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String wxAppId = readWxAppId(c);//微信id
 
         // Title and link are joined by one space, e.g. "Headline a?id=5&site_id=12".
         String weiBoText = article.getTitle() + " " + url;
-        String appIconUri = null;
-        String titleUrl = null;
-        // With an image, the file path goes into titleUrl; without one, titleUrl stays null. In
-        // both branches the icon is the same bundled asset, turned into a file URI.
-        if (imageFile != null) {
-            String filePath = imageFile.getAbsolutePath();
-            titleUrl = filePath;
-            appIconUri = android.net.Uri.fromFile(ReaderCache.getAssetFile(c, "share/wx_app_share_icon.png")).toString();
-        } else {
-            appIconUri = android.net.Uri.fromFile(ReaderCache.getAssetFile(c, "share/wx_app_share_icon.png")).toString();
-        }
+        // With an image, the file path goes into titleUrl; without one, titleUrl stays null. The
+        // icon is the same bundled asset either way, turned into a file URI.
+        String titleUrl = imageFile != null ? imageFile.getAbsolutePath() : null;
+        String appIconUri = assetUri(c, WX_ICON_ASSET);
         String siteName = c.getResources().getString(R.string.weibo_share_string_source);
         // The same title is passed twice below, filling both title slots.
         String wxTitle = article.getTitle() + c.getResources().getString(R.string.wx_title_addition);
@@ -77,20 +60,12 @@
     }
 
     public static ShareMessage buildAppShare(Context c) {
-        String wxAppId = null;
-        try {
-            ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            wxAppId = bundle.getString("APP_ID_WECHAT");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String wxAppId = readWxAppId(c);
         // Both the text and url use the app_download_address resource, so the link appears in the
         // text and also as the target.
         String weiBoText = c.getResources().getString(R.string.weibo_share_app_string) + " " + c.getResources().getString(R.string.app_download_address);
         // The default channel gets the .jpeg share picture; every other channel gets the .png one.
-        String titleUrl = android.net.Uri.fromFile(ReaderCache.getAssetFile(c, CommonUtils.isDefaultChannel() ? "share/share_app_20190801.jpeg" : "share/share_app_20190801.png")).toString();
+        String titleUrl = assetUri(c, CommonUtils.isDefaultChannel() ? "share/share_app_20190801.jpeg" : "share/share_app_20190801.png");
         String siteName = c.getResources().getString(R.string.weibo_share_string_source);
         String url = c.getResources().getString(R.string.app_download_address);
         // Unlike the article case, the two title slots differ here. wxTitle has the timeline text
@@ -100,11 +75,34 @@
         String wxTitle2 = c.getResources().getString(R.string.wx_share_app_string_title);
         String wxDescription = c.getResources().getString(R.string.wx_share_app_string_description);
 
-        String appIconUri = android.net.Uri.fromFile(ReaderCache.getAssetFile(c, "share/wx_app_share_icon.png")).toString();
+        String appIconUri = assetUri(c, WX_ICON_ASSET);
 
         return new ShareMessage(weiBoText, titleUrl, siteName, url,
                 wxTitle, wxTitle2,
                 wxDescription, appIconUri, wxAppId);
     }
 
+    /**
+     * Reads the WeChat app id from the application's meta-data. Returns null if the package
+     * lookup fails.
+     */
+    private static String readWxAppId(Context c) {
+        try {
+            ApplicationInfo info = c.getPackageManager().getApplicationInfo(c.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = info.metaData;
+            return bundle.getString(WX_APP_ID_META_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a bundled asset through ReaderCache and returns its file URI as a string.
+     */
+    private static String assetUri(Context c, String assetPath) {
+        return Uri.fromFile(ReaderCache.getAssetFile(c, assetPath)).toString();
+    }
+
 }
